When the RPC service manager interface sits in the default package, the factory generator produces an unusable class name. The generated class itself lands in the default package, but the name handed back to the caller becomes ".RpcServiceFactoryGenerated", with a leading dot. A manager whose package is null fails before any code is written. The returned name should always be the real fully qualified name of the generated factory.

In `generate`, the fully qualified name of the generated factory is built by string concatenation: `rpcServiceManagerType.getPackage().getName() + "." + rpcServiceFactoryGeneratedSimpleClassname`. `getRpcServiceFactorySourceWriter` works out the package on its own. It takes `getPackage()`, treats null as the default package, and otherwise uses `getName()`. The two calculations disagree. The writer copes with a missing package, but `generate` dereferences `getPackage()` without a check and always puts a dot in front of the simple name. For a manager in the default package, GWT probably reports a package whose name is the empty string. The source file is then created correctly in "", but the returned name starts with a dot.

This matters because the returned string is the whole contract with the caller. `RpcServiceManagerGenerator` stores the result of `generate` as `serviceFactoryGeneratedName` and probably writes it straight into the manager's generated source as the type to instantiate. A leading dot there is not a valid Java type name, so compilation of the generated manager would fail. Take typeName "RpcServiceFactory". With manager package com.app, the current and the new code both return "com.app.RpcServiceFactoryGenerated". With the default package, the current code returns ".RpcServiceFactoryGenerated", and the new code returns "RpcServiceFactoryGenerated". With a null package, the current code throws a NullPointerException in `generate`, and the new code returns "RpcServiceFactoryGenerated", matching where the writer already places the class.

I could patch only the concatenation in `generate`. That would leave two separate copies of the "which package does the factory live in" rule, and they have already drifted apart once. Instead I am moving that rule into one small private method. It returns the manager's package name, or the empty string when the package or its name is absent. Both `generate` and the source writer will call it. `generate` then adds the "." separator only when that name is non-empty. The source writer keeps passing the same package name to `tryCreate` and to the composer factory as before. Its behaviour for normal packages is therefore unchanged, and the file's location and the returned name can no longer disagree.

Nothing else needs to change. The `JPackage` import is still used, now inside the helper. The example comment in `generate` should also mention the default-package result so that it stays accurate. `tryCreate` returning null for an already-generated factory is unaffected. `generate` still returns the computed name in that case, and now that name is correct for the default package too.

A test should pin down three cases. First, a manager in a named package returns package plus "." plus typeName plus "Generated". Second, a manager in the default package returns just typeName plus "Generated", with no leading dot. Third, the package passed to `tryCreate` equals the prefix of the returned name in both cases.

@@ -38,9 +38,12 @@
         
         String rpcServiceFactoryGeneratedSimpleClassname = typeName + "Generated";
         // For example, typeName "RpcAppServices" with manager package com.app returns
-        // "com.app.RpcAppServicesGenerated".
-        String rpcServiceGeneratedFullClassname = rpcServiceManagerType.getPackage().getName() 
-                                                  + "." + rpcServiceFactoryGeneratedSimpleClassname;
+        // "com.app.RpcAppServicesGenerated"; with the default package it returns
+        // "RpcAppServicesGenerated", without a leading dot.
+        String packageName = getRpcServiceFactoryPackageName();
+        String rpcServiceGeneratedFullClassname = packageName.length() == 0
+                                                  ? rpcServiceFactoryGeneratedSimpleClassname
+                                                  : packageName + "." + rpcServiceFactoryGeneratedSimpleClassname;
         
         SourceWriter sw = getRpcServiceFactorySourceWriter( logger, context, rpcServiceFactoryGeneratedSimpleClassname );
         
@@ -124,13 +127,24 @@
         sw.outdent();
     }
 
+    // Package of the generated factory, shared by the returned class name and the created source
+    // file so both always agree. A manager with no package, or in the default package, gives "".
+    private String getRpcServiceFactoryPackageName()
+    {
+        JPackage classPkg = rpcServiceManagerType.getPackage();
+        
+        if ( classPkg == null || classPkg.getName() == null )
+            return "";
+        else
+            return classPkg.getName();
+    }
+
     protected SourceWriter getRpcServiceFactorySourceWriter( final TreeLogger logger, 
                                                              final GeneratorContext ctx,
                                                              final String rpcServiceFactoryGeneratedSimpleClassname ) 
     {
-        JPackage classPkg = rpcServiceManagerType.getPackage();
         // A manager with no package puts the factory in the default package.
-        String packageName = classPkg == null ? "" : classPkg.getName();
+        String packageName = getRpcServiceFactoryPackageName();
         
         // Null when this factory class was already created in this context, in which case generate
         // writes nothing.
